Sharing to Facebook loses the user's post whenever the session is not already fully set up. On first use, the login screen appears but the share call gives up at once with "No Session", so the picture or story is never posted. When the user is logged in without publish permission, the permission dialog opens, but the post goes out immediately with the old token and fails. A share should wait for login and the permission dialog and then post exactly once. Declined login or permission should send nothing and tell the user. Unusable images should still be rejected immediately.

Both publish methods start the same way. They call getSession, which returns the active session or calls Session.openActiveSession with login UI allowed and a callback that only logs. They then check isOpened, and if the session is not open they toast "No Session" and return. Otherwise they compare the session's permissions with a local list holding "publish_actions", call requestNewPublishPermissions when it is missing, and go straight on to build a Request with that same session and start a FacebookPostTask.

Both of those paths are asynchronous in the SDK, and the code treats them as if they were not. For a first-time user, getActiveSession gives null, so getSession starts a login and hands back a session that is probably still opening. The isOpened check fails, "No Session" is shown, and the method returns. The login dialog then finishes on its own with nobody waiting for it, so the post is gone and the user has to share again.

The permission path is worse. requestNewPublishPermissions only starts a dialog. The comment in publishMeFeed even says the post is "built and started in the same call". The request therefore goes out with a token that lacks publish_actions, and the server's refusal, probably a permissions error, is what the request callback toasts. If the user then grants the permission, nothing is sent.

Take a concrete case. A logged-in user with only basic permissions calls publishMePhotos with a Bitmap. Today, the permission dialog appears, the upload is sent at once, and the toast shows the server's error message. With the new flow, the dialog appears and nothing is sent. When the session reports the updated token carrying publish_actions, the upload goes out once, and R.string.fbookdone is toasted on success. For a first-time user calling publishMeFeed with a name and a link, today the only result is the "No Session" toast and a login screen. With the new flow, the same name and link bundle is kept, login runs, the permission is requested, and the story is posted afterwards.

The fix is to split each publish method into two phases. First it prepares the parameter bundle and the result callback, which needs no session. Then a shared routine holds that bundle until the session is open and carries publish_actions, and only then builds the Request. Building the Request late also matters on its own terms, because the Request should carry the session as it is after the token update.

The shared routine has three cases. If the active session is already open, it goes directly to the permission step. If the session is in SessionState.OPENING, a login is already on screen, so it adds a callback to that session rather than opening a second one. Otherwise, when the session is null, closed, or only created, it calls Session.openActiveSession with login UI and hands over the waiting callback. The permission step posts at once if isSubsetOf finds publish_actions. If not, it sends a NewPermissionsRequest whose callback is another waiting object, this time marked as having already asked.

That waiting object is a small session callback class. I chose a class holding the activity, path, bundle and result callback over a stored static "pending post" field. A static field would be overwritten by a second share made while the first is still waiting, and it would hold the activity after the post. Each share gets its own one-shot object instead, and that object is released once it acts.

Being one-shot is the key edge case. The SDK probably registers a request's callback as an ordinary session callback, so it would hear every later state change, including OPENED and then OPENED_TOKEN_UPDATED. Without care, one share could post twice. Two things prevent that. The object keeps a handled flag, and on the first opened or closed state it sets the flag and calls removeCallback on itself. States that are neither opened nor closed, such as OPENING, are ignored while it keeps waiting. The SDK probably iterates over a copy of its callback list, so removing itself during the call should be safe, but that is still to be checked.

The second edge case is refusal. If the user declines the permission, the session probably stays OPENED and reports the cancellation as the exception. A waiting object that has already asked then checks the permissions again, finds publish_actions still missing, toasts "No Permission" and sends nothing. It does not ask again, which would otherwise loop on the dialog. A login that ends in a closed state toasts "No Session", the same text the methods use today, and sends nothing.

There is an ordering consequence for publishMePhotos. Today, with no open session, the method returns with a toast before it looks at the image, so an undecodable file or an unknown type never throws. With the new flow the image is decoded and encoded first, so those RuntimeExceptions are thrown before any session is opened. That is intended: a bad argument is reported immediately, not after a login dialog, and not thrown from inside a session callback where the caller could never catch it. I am updating the javadoc to say so.

FacebookPostTask shows its ProgressDialog in the constructor, so it must be built on the UI thread. It is now built either directly in the publish call or from a session callback. The SDK delivers those on the thread that created the session, normally the main thread. Sessions are probably created here from activity code, so that should hold, and I am noting it in the comment there. Login and the permission dialog only report back if the activity forwards onActivityResult to the active session. That is probably already done, since the permission request already depends on it, but it still has to be checked.

getSession stays exactly as it is, because other code may call it. The publish methods simply stop using it, and its javadoc says so. The "publish_actions" list moves into one class-level constant used by both checks. The file header comment describes the old "refuse unless open" flow, and the comment about the request callback in publishMeFeed no longer holds in full, so both are rewritten. getKeyHash, the request callbacks and the parameter names stay as they are, and so does the "posting" log line, which still runs when the bundle is ready.

A test should fake the session's states. For one share it should drive the states through OPENING, then OPENED without the permission, then OPENED_TOKEN_UPDATED with it, and assert that exactly one POST is made to the right path with the original bundle. With a declined permission it should assert that no request is made and "No Permission" is shown. For a closed login it should assert "No Session" and no request. It should also check that an unknown image type throws before any session method is called.

@@ -1,10 +1,12 @@
 /*
  * Posts to the user's Facebook feed or photo album through the Session/Request SDK and computes
- * the app's signing key hash. Each publish call reuses or opens the active session, refuses with a
- * toast unless it is open, asks for publish permission if missing, fills a parameter bundle with
- * only the non-null fields and sends it as a POST through FacebookPostTask. That task shows a
- * progress dialog while the request runs and dismisses it when done, while each request's own
- * callback toasts either the server error or a success result.
+ * the app's signing key hash. Each publish call fills a parameter bundle with only the non-null
+ * fields and then waits, through one-shot session callbacks, until the active session is open and
+ * holds publish permission, logging in and asking for the permission when needed; only then is the
+ * bundle sent as a POST through FacebookPostTask. A login that ends closed or a refused permission
+ * toasts and sends nothing. That task shows a progress dialog while the request runs and dismisses
+ * it when done, while each request's own callback toasts either the server error or a success
+ * result.
  */
 package com.DrareZa;
 
@@ -42,6 +44,11 @@
 class FacebookUtils {
 
 	/**
+	 * The permissions every publish call needs before its request is sent.
+	 */
+	private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
+
+	/**
 	 * True when every element of subset is found in superset; an empty subset is always true.
 	 */
 	private static boolean isSubsetOf(Collection<String> subset, Collection<String> superset) {
@@ -52,11 +59,96 @@
     	}
     	return true;
 	}
+
+	/**
+	 * Sends a POST to graphPath once the active session is open and holds publish permission. An
+	 * open session goes straight to the permission step; a session that is already logging in is
+	 * waited for; otherwise a new session is opened with login UI allowed. Nothing is sent while
+	 * either dialog is still on screen.
+	 */
+	private static void publishWhenReady(final Activity context, final String graphPath, final Bundle postParams, final Request.Callback callback) {
+		Session session = Session.getActiveSession();
+		if (session != null && session.isOpened()) {
+			sendWithPublishPermission(context, session, graphPath, postParams, callback);
+		}
+		else if (session != null && session.getState() == SessionState.OPENING) {
+			// A login is already on screen; wait for it instead of starting a second one.
+			session.addCallback(new PendingPublish(context, graphPath, postParams, callback, false));
+		}
+		else {
+			session = Session.openActiveSession(context, true, new PendingPublish(context, graphPath, postParams, callback, false));
+			if (session == null) {
+				Toast.makeText(context, "No Session", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Posts at once when the open session already holds publish permission; otherwise asks for it
+	 * and leaves the post to the callback of that request.
+	 */
+	private static void sendWithPublishPermission(final Activity context, Session session, final String graphPath, final Bundle postParams, final Request.Callback callback) {
+		if (isSubsetOf(PUBLISH_PERMISSIONS, session.getPermissions())) {
+			Request request = new Request(session, graphPath, postParams, HttpMethod.POST, callback);
+			FacebookPostTask task = new FacebookPostTask(context, request);
+			task.execute();
+			return;
+		}
+		Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(context, PUBLISH_PERMISSIONS);
+		newPermissionsRequest.setCallback(new PendingPublish(context, graphPath, postParams, callback, true));
+		session.requestNewPublishPermissions(newPermissionsRequest);
+	}
+
+	/**
+	 * One-shot session callback holding a single post until the session is ready for it. It acts
+	 * on the first state that settles the session, opened or closed, and then unregisters itself,
+	 * so later token updates cannot send the same post again. Once the permission has been asked
+	 * for, a session still lacking it is treated as a refusal and nothing is sent.
+	 */
+	static private class PendingPublish implements Session.StatusCallback {
+		private final Activity activity;
+		private final String graphPath;
+		private final Bundle postParams;
+		private final Request.Callback callback;
+		private final boolean permissionAsked;
+		private boolean handled = false;
+
+		PendingPublish(Activity activity, String graphPath, Bundle postParams, Request.Callback callback, boolean permissionAsked) {
+			this.activity = activity;
+			this.graphPath = graphPath;
+			this.postParams = postParams;
+			this.callback = callback;
+			this.permissionAsked = permissionAsked;
+		}
+
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			Log.i("facebook", "pending " + graphPath + ": " + state + ": " + exception);
+			if (handled || session == null) {
+				return;
+			}
+			if (state.isOpened()) {
+				handled = true;
+				session.removeCallback(this);
+				if (permissionAsked && !isSubsetOf(PUBLISH_PERMISSIONS, session.getPermissions())) {
+					Toast.makeText(activity, "No Permission", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				sendWithPublishPermission(activity, session, graphPath, postParams, callback);
+			}
+			else if (state.isClosed()) {
+				handled = true;
+				session.removeCallback(this);
+				Toast.makeText(activity, "No Session", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
    
 	/**
 	 * Returns the active session unless it is missing or closed, in which case a new one is opened
 	 * with login UI allowed and a callback that only logs state changes; callers check the result
-	 * for null and for isOpened before using it.
+	 * for null and for isOpened before using it. The publish calls do not use it: they wait for the
+	 * session through their own callbacks instead.
 	 */
 	static Session getSession(Activity context) {
 		Session session = Session.getActiveSession();
@@ -80,28 +172,10 @@
 	
 	/**
 	 * Posts a link-style story to me/feed; any of the five text fields may be null and is then
-	 * left out of the request.
+	 * left out of the request. The post is sent only once the session is open and holds publish
+	 * permission, which may mean waiting for a login or permission dialog first.
 	 */
 	static void publishMeFeed(final Activity context, String name, String caption, String description, String link, String picture) {
-		Session session = getSession(context);
-		if (session == null) {
-			Toast.makeText(context, "No Session", Toast.LENGTH_SHORT).show();
-        	return;
-		}
-		else if (session.isOpened() == false){
-			Toast.makeText(context, "No Session", Toast.LENGTH_SHORT).show();
-        	return;
-		}
-		
-		List<String> PERMISSIONS = Arrays.asList("publish_actions");
-	    List<String> permissions = session.getPermissions();
-	    // Publish permission is requested only when the session lacks it; the post below is built
-	    // and started in the same call.
-	    if (!isSubsetOf(PERMISSIONS, permissions)) {
-		    Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(context, PERMISSIONS);				
-			session.requestNewPublishPermissions(newPermissionsRequest);					
-	    }
-	    
 		Bundle postParams = new Bundle();
 		if( name != null)
 			postParams.putString("name", name);
@@ -162,36 +236,18 @@
 		Log.i("facebook", "posting " + postParams);
 		    
 	    // The callback above runs once the request completes; FacebookPostTask only handles the
-	    // dialog and logging.
-	    Request request = new Request(session, "me/feed", postParams, HttpMethod.POST, callback);
-		FacebookPostTask task = new FacebookPostTask(context, request);
-		task.execute();
+	    // dialog and logging. The request itself is built only when the session is ready.
+	    publishWhenReady(context, "me/feed", postParams, callback);
 	}
 	
 	/**
 	 * Uploads an image to me/photos with an optional caption. image may be a File or a path
 	 * String, which are decoded and PNG-encoded, a Bitmap, encoded the same way, or raw bytes sent
-	 * as is; any other type throws, as does a file that cannot be decoded, before any request is
-	 * made.
+	 * as is; any other type throws, as does a file that cannot be decoded, before any session is
+	 * opened or request is made. The upload is sent only once the session is open and holds
+	 * publish permission, which may mean waiting for a login or permission dialog first.
 	 */
 	static void publishMePhotos(final Activity context, String msg, Object image) {
-		Session session = getSession(context);
-		if (session == null) {
-			Toast.makeText(context, "No Session", Toast.LENGTH_SHORT).show();
-        	return;
-		}
-		else if (session.isOpened() == false){
-			Toast.makeText(context, "No Session", Toast.LENGTH_SHORT).show();
-        	return;
-		}
-		
-		List<String> PERMISSIONS = Arrays.asList("publish_actions");
-	    List<String> permissions = session.getPermissions();
-	    if (!isSubsetOf(PERMISSIONS, permissions)) {
-		    Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(context, PERMISSIONS);				
-			session.requestNewPublishPermissions(newPermissionsRequest);					
-	    }
-	    
 	    Bundle postParams = new Bundle();
 		if( msg != null)
 			postParams.putString("message", msg);
@@ -282,9 +338,7 @@
 			
 		Log.i("facebook", "posting " + postParams);
 		    
-	    Request request = new Request(session, "me/photos", postParams, HttpMethod.POST, callback);
-		FacebookPostTask task = new FacebookPostTask(context, request);
-		task.execute();
+	    publishWhenReady(context, "me/photos", postParams, callback);
 	} 
          
 	/**
@@ -300,7 +354,9 @@
 	        this.activity = activity;
 	        
 	        // The dialog appears as soon as the task is constructed, so construction must happen
-	        // on the UI thread with a live activity.
+	        // on the UI thread with a live activity. publishWhenReady builds the task either
+	        // directly or from a session callback, which the SDK delivers on the thread that
+	        // created the session, normally the UI thread.
 	        progress = ProgressDialog.show(this.activity, "Facebook", "Posting Picture...Please wait...");
 	    }
 
